An applied promo code whose description is blank still gets a description line in its row, together with the gap above it. This leaves an empty band between the code and the status label, which looks like a rendering fault. Such codes should show a compact row with only the code and the status label, while codes that have a description look as they do today.

The text column always emits a 4dp `Spacer` followed by an `AppText` for `data.description`, whatever the description contains. A text composable normally reserves the height of one line even for an empty string, and I expect `AppText` to do the same because it is probably a thin wrapper. Another 4dp `Spacer` follows before the status label. A code without a description therefore shows the gap, an empty line in the body style and then the second gap, which reads as missing content.

The decision belongs in this layout, because the `Spacer` and the text have to disappear together. A caller can pass a blank description, but it has no way to remove the gap that goes with it. I considered a parameter that lets the caller hide the description, but the layout already receives the value that answers the question, so a flag would only repeat it and could contradict it. Wrapping both calls in one condition on `data.description` keeps the function signature as it is, and the row still depends only on its arguments.

I use `isNotBlank()` rather than `isNotEmpty()`, because a description made only of spaces looks just as empty on screen. With a description of `"Free delivery"`, the present lines emit the 4dp gap and the text, and the new lines emit the same two elements with the same style and color. With `""`, the present lines emit the gap and an empty body line, whereas the new lines emit neither. The `Spacer` in front of the status label stays outside the condition, so the code and the label remain separated by exactly one 4dp gap. A description of `"   "` gives the same compact result as `""`. A description with real text and surrounding spaces is passed on untrimmed, as it is now.

I leave the status label unconditional. Its text describes the state of the code and is supplied separately from the description, so a blank description says nothing about whether the label should appear. The header comment does have to change, since it says that the column holds the description without any condition and mentions a single preview. I also add a second preview with an empty description, so that the compact row can be checked by eye next to the full one. Its callback does nothing, like the one in the existing preview.

A Compose UI test should pin down both sides of the condition. With a non-blank description, the code, the description and the status label should all be displayed. With `""` and with `"   "`, the code and the label should be displayed, and the distance between them should be the single 4dp gap. Checking that distance matters, because a test that only looks for the absent text would still pass if the first `Spacer` were left behind.

@@ -1,9 +1,9 @@
 /*
  * Renders one applied promo code as a row: a text column on the left with the code, its
- * description and a small gray status label, and a fixed-width remove button on the right. The
- * caller supplies the status label text and a callback. Pressing the button hands back the code's
- * id, so the caller decides how to drop the code from its own state. A preview at the end shows
- * the layout with sample data.
+ * description unless it is blank, and a small gray status label, with a fixed-width remove button
+ * on the right. The caller supplies the status label text and a callback. Pressing the button
+ * hands back the code's id, so the caller decides how to drop the code from its own state. The
+ * previews at the end show the layout with sample data, with and without a description.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.promocodes.section
 
@@ -66,12 +66,16 @@
                 style = MaterialTheme.sharedTypography.titleStyle,
                 color = getAppColors(MaterialTheme).textPrimary
             )
-            Spacer(Modifier.height(4.dp))
-            AppText(
-                data.description,
-                style = getSharedTypography(MaterialTheme).body,
-                color = getAppColors(MaterialTheme).textPrimary
-            )
+            // The gap belongs to the description, so a blank description drops both and the status
+            // line moves up directly below the code.
+            if (data.description.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                AppText(
+                    data.description,
+                    style = getSharedTypography(MaterialTheme).body,
+                    color = getAppColors(MaterialTheme).textPrimary
+                )
+            }
             Spacer(Modifier.height(4.dp))
             // The 11sp size and fixed gray color override what the caption style and theme colors
             // would otherwise give this status line.
@@ -117,3 +121,16 @@
     )
 
 }
+
+/**
+ * Preview only: shows the compact row of a code that has no description.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AppliedCodeLayoutWithoutDescriptionPreview() {
+    AppliedCodeLayout(
+        data = AppliedCode(id = 1, code = "WELCOME5", description = ""),
+        appliedText = "Promo Code Applied",
+        onRemoveClick = {} // No-op for preview
+    )
+}
